Player names on the client should pick up a faction or persona change promptly, but the check for outdated names is timed by the world's game time. If that clock stands still, an old colour or persona can stay on screen indefinitely. The record of what each name was painted with also keeps an entry for every player formatted until the level is gone, so it only grows in a long session.

We want checks at a steady pace of every five client ticks whatever the world clock does, and records only for players present. A name not formatted yet may be formatted at the next check.

onNameFormat paints a display name and stores in APPLIED a string built from the faction's ordinal and the persona. onTick later compares that string with a fresh one and calls refreshDisplayName when they differ. That scheme is sound, because something has to notice that a name painted earlier no longer matches the state. What is weak is when the comparison happens and how long the entries live.

The comparison only runs when mc.level.getGameTime() % 5 is zero. Game time belongs to the world, while the handler runs on client ticks, and the two need not advance together. The world clock probably stops while ticks are frozen by command, and a correction from the server can move it past a multiple of five. Suppose it rests at 1203: the remainder is 3 on every client tick, the method returns early each time, and a player whose faction changes keeps the old colour until the clock moves again. If it rests at 1200 instead, the remainder is 0 and the whole player list is compared on every tick, which is harmless but not what the gate intends.

A countdown owned by this class removes that dependency. With an interval of 5, a check sets ticksUntilCheck to 4, the next four client ticks bring it down to 0, and the fifth tick checks again. At a game time of 1203 or 1200 the behaviour is now identical. I reset the countdown when the level is null, so the first tick in a new level checks at once. Comparing on every tick would be simpler still, but the present code clearly means to spread the work out, and five ticks is already the pace it aims for.

The second matter is the entries. APPLIED is cleared only when mc.level is null. If player 41 is formatted and then leaves, the entry for 41 stays as long as a level is loaded, and the same goes for every other id that passes through. It does not paint a wrong name, since an outdated entry can only cause an extra refresh, but the map grows with everyone ever met and not with who is there. The loop already walks the players in the level, so I collect their ids on the way and keep only those keys afterwards. After the check that follows the departure, 41 is gone.

Dropping entries makes the present null test risky. Today a player without an entry is skipped, which is fine while entries survive. Once they can be dropped, a player object that leaves the list and returns with its name already formatted would have no entry and would never be refreshed again. So I treat a missing entry like a differing one. The cost is that a player whose name nobody has asked for yet gets formatted at the next check. The format handler then stores an entry, so this does not repeat on every check.

I also replace the joined string with a small record, Look, that holds the faction and the persona. The string exists only to be compared, and onNameFormat reads both values a second time to do the painting. With Look.of the handler takes one reading, stores it and paints from it, so the record says exactly what the name shows. Comparison becomes the record's own equals, which covers the same two values: a change from Faction.NONE with an empty persona to Faction.NONE with persona "Ash" differs under both forms.

The painting itself keeps its rule. A player with Faction.NONE and an empty persona still gets an entry but no new display name, and everyone else goes through PersonaNames.shown with the same arguments. Formatting on a level that is not client side still returns before anything is stored.

A test should hold game time at 1203, change a player's faction and expect a refresh within five client ticks. It should also remove a player from the level and expect the entry to vanish at the next check, then bring the same player object back with a changed persona and expect the name to follow. Finally, an unchanged player should not be refreshed on repeated checks.

@@ -3,8 +3,10 @@
 import dev.taltenex.reawakening.hv.faction.Faction;
 import dev.taltenex.reawakening.hv.faction.PersonaNames;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -21,13 +23,22 @@
 public final class HvNameColors {
 
     /** Faction and persona as they were when each player's display name was last formatted,
-     *  so a later change can force a re-format. */
-    private static final Map<Integer, String> APPLIED = new ConcurrentHashMap<>();
+     *  so a later change can force a re-format. Each check drops players no longer in the level. */
+    private static final Map<Integer, Look> APPLIED = new ConcurrentHashMap<>();
+
+    /** Client ticks from one check for outdated names to the next. Not tied to game time,
+     *  which can stand still or jump. */
+    private static final int CHECK_INTERVAL = 5;
+
+    private static int ticksUntilCheck;
 
     private HvNameColors() {}
 
-    private static String stamp(int entityId) {
-        return HvClientState.faction(entityId).ordinal() + "|" + HvClientState.persona(entityId);
+    /** One reading of the faction and persona that a display name is painted with. */
+    private record Look(Faction faction, String persona) {
+        static Look of(int entityId) {
+            return new Look(HvClientState.faction(entityId), HvClientState.persona(entityId));
+        }
     }
 
     @SubscribeEvent
@@ -36,32 +47,37 @@
         if (!player.level().isClientSide()) {
             return;
         }
-        int entityId = player.getId();
-        APPLIED.put(entityId, stamp(entityId));
-        Faction faction = HvClientState.faction(entityId);
-        String persona = HvClientState.persona(entityId);
-        if (faction == Faction.NONE && persona.isEmpty()) {
+        Look look = Look.of(player.getId());
+        APPLIED.put(player.getId(), look);
+        if (look.faction() == Faction.NONE && look.persona().isEmpty()) {
             return;
         }
-        event.setDisplayname(PersonaNames.shown(event.getDisplayname(), persona, faction));
+        event.setDisplayname(PersonaNames.shown(event.getDisplayname(), look.persona(), look.faction()));
     }
 
-    /** Refreshes display names whose faction or persona changed after they were formatted. */
+    /** Refreshes display names whose faction or persona changed after they were formatted,
+     *  or that have no record yet, and forgets players who left the level. */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             APPLIED.clear();
+            ticksUntilCheck = 0;
             return;
         }
-        if (mc.level.getGameTime() % 5 != 0) {
+        if (ticksUntilCheck > 0) {
+            ticksUntilCheck--;
             return;
         }
+        ticksUntilCheck = CHECK_INTERVAL - 1;
+        Set<Integer> present = new HashSet<>();
         for (Player player : mc.level.players()) {
-            String applied = APPLIED.get(player.getId());
-            if (applied != null && !applied.equals(stamp(player.getId()))) {
+            int entityId = player.getId();
+            present.add(entityId);
+            if (!Look.of(entityId).equals(APPLIED.get(entityId))) {
                 player.refreshDisplayName();
             }
         }
+        APPLIED.keySet().retainAll(present);
     }
 }
